MomentModelUtil can tell when the sun rises and sets on a moment model's local day, but not when it gets light or dark. In a northern winter the sun may never rise, so the sunrise text is just "-", although there are several hours of usable light around noon. Please offer civil dawn and dusk (sun 6° below the horizon) as formatDawn and formatDusk, using the same texts as sunrise and sunset, including "?" and "-". Also provide the raw time as findTwilightCrossing, with the same arguments as findSunCrossing. Sunrise, sunset and day length must stay as they are.

The present code knows exactly one solar event, the upper limb touching the horizon. findSunCrossing walks through the local day in steps, subtracts HORIZON from the sun's elevation at both ends of each step, and looks for a change of sign. When it finds one, it bisects the step until the interval is at most 1000 ms wide. Nothing in that search is specific to sunrise except the constant HORIZON, which is -0.833 and is written into three expressions.

That is the whole obstacle to giving dawn and dusk. Civil twilight is the same question with a different threshold: the morning moment when the sun's centre climbs through -6 degrees, and the evening moment when it sinks through it again. So the search needs its threshold as a parameter, and the formatting needs to pass one along.

The case that makes this worthwhile is the high-latitude winter. Take latitude 69.65, longitude 18.96, time zone 1 and 21 December 2026. The noon elevation is about 90 - 69.65 - 23.4, which is roughly -3.1 degrees. With the present lines the difference from HORIZON is about -2.3 at its highest, so before and after are both negative all day, no crossing is found, and the sunrise and sunset texts are both "-".

With a threshold of -6 the same noon gives a difference of about +2.9, while at night it is far below zero, so both crossings exist. By my estimate from the spherical geometry, dawn comes at around half past nine and dusk shortly before two in the afternoon, local time. Those are useful values on a day when sunrise and sunset have nothing to show.

An ordinary summer day shows that the two events stay distinct. For latitude 51.51, longitude -0.13 and time zone 1 on 21 June, I expect sunrise at about 4:43 and civil dawn at about 3:55, so roughly 48 minutes earlier. The sunrise search still receives HORIZON, so its comparisons have the same operands as before and its result does not move.

I considered adding an elevation argument to findSunCrossing itself. MomentDay calls that function with five positional arguments, and a public threshold would invite callers to pass any number, with HORIZON either repeated outside or exposed. I prefer to keep findSunCrossing with its signature and let it delegate to a private findCrossing that takes the elevation. A second public function, findTwilightCrossing, delegates with CIVIL_TWILIGHT. Copying the search loop for twilight would also work, but then two loops would have to be kept in agreement.

On the text side, formatSunTime already does everything needed: it answers "?" without a position, "-" without a crossing, and otherwise formats the time since dayStart. It only has to take the elevation and hand it to findCrossing. formatSunrise and formatSunset pass HORIZON, while formatDawn and formatDusk pass CIVIL_TWILIGHT. The two new formatters carry @JvmStatic like their neighbours, because the widget controller is Java and calls the existing ones as static methods.

The opposite extreme also needs a clear answer. At latitude 62 around midsummer the sun goes down to only about -4.6 degrees at its lowest. That is below HORIZON, so there is a sunset, but it never reaches -6, so there is no dusk and no dawn. The texts are then "-", which is true: civil twilight lasts all night. I do not want a special text here, since the existing "-" already means that the event does not happen that day, and the doc comments can say when to expect it.

A subtler case lies between those two. Where dusk ends shortly after local midnight, the search starts at the beginning of the local day and returns the first matching crossing, so the result is the dusk that closes the previous evening. The result is still a time within the requested local day, which is exactly what findSunCrossing promises for sunset, so I keep one rule for both events. A caller who wants the dusk after a given sunset can ask for the next day as well. Searching dusk from noon onwards would make the two functions disagree about what a day is.

All three uses of HORIZON in the search have to change together. If before and after used the new threshold while the bisection still compared with HORIZON, the bracket would be found around -6 degrees, but above would be false throughout that step. For a dawn, low would then creep up to the end of the step and the answer would be the step's end instead of the crossing. It would look plausible and be wrong by minutes, so this is the mistake I most want a test to catch.

A test should therefore check that the December day at 69.65 gives null from findSunCrossing but non-null dawn and dusk from findTwilightCrossing, with dawn before dusk. For the London coordinates it should check that dawn precedes sunrise and dusk follows sunset, each to within a minute or two of an almanac value, and that the existing sunrise and sunset expectations still hold. A midsummer day at latitude 62 should give null for both twilight crossings. Together these cover the threshold, the bisection and the absence of an event.

@@ -4,7 +4,8 @@
 import time.TimeUtils
 
 /**
- * Sunrise, sunset and day length of a moment model's local day, at its location.
+ * Sunrise, sunset, civil dawn and dusk, and day length of a moment model's local day, at its
+ * location.
  */
 object MomentModelUtil {
     /**
@@ -12,16 +13,33 @@
      * included).
      */
     private const val HORIZON = -0.833
+
+    /** The sun's centre is at this elevation when civil dawn begins and when civil dusk ends. */
+    private const val CIVIL_TWILIGHT = -6.0
     private const val MINUTE = 60000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
     private const val STEP = 10 * MINUTE
 
     @JvmStatic
-    fun formatSunrise(model: MomentModel): String = formatSunTime(model, true)
+    fun formatSunrise(model: MomentModel): String = formatSunTime(model, HORIZON, true)
 
     @JvmStatic
-    fun formatSunset(model: MomentModel): String = formatSunTime(model, false)
+    fun formatSunset(model: MomentModel): String = formatSunTime(model, HORIZON, false)
+
+    /**
+     * The beginning of civil dawn; "-" when the sun does not climb through that elevation in the
+     * local day, "?" without a location.
+     */
+    @JvmStatic
+    fun formatDawn(model: MomentModel): String = formatSunTime(model, CIVIL_TWILIGHT, true)
+
+    /**
+     * The end of civil dusk; "-" when the sun does not sink through that elevation in the local
+     * day, as when twilight lasts all night, "?" without a location.
+     */
+    @JvmStatic
+    fun formatDusk(model: MomentModel): String = formatSunTime(model, CIVIL_TWILIGHT, false)
 
     /**
      * Hours and minutes from sunrise to sunset, e.g. "16:38"; "24:00" on a polar day, "0:00" in a
@@ -35,10 +53,11 @@
         return formatHoursMinutes(length)
     }
 
-    private fun formatSunTime(model: MomentModel, rise: Boolean): String {
+    private fun formatSunTime(model: MomentModel, elevation: Double, rise: Boolean): String {
         val position = model.location.getInfo()?.earthPosition ?: return "?"
         val dayStart = TimeUtils.startOfDay(model.moment.getLocalTime())
-        val time = findSunCrossing(position.latitude, position.longitude, model.moment.getTimeZone(), dayStart, rise)
+        val timeZone = model.moment.getTimeZone()
+        val time = findCrossing(position.latitude, position.longitude, timeZone, dayStart, elevation, rise)
             ?: return "-"
         return formatHoursMinutes(time - dayStart)
     }
@@ -48,20 +67,43 @@
      * rises ([rise]) or sets; null when it does not that day.
      */
     @JvmStatic
-    fun findSunCrossing(latitude: Double, longitude: Double, timeZone: Float, localDayStart: Long, rise: Boolean): Long? {
+    fun findSunCrossing(latitude: Double, longitude: Double, timeZone: Float, localDayStart: Long, rise: Boolean): Long? =
+        findCrossing(latitude, longitude, timeZone, localDayStart, HORIZON, rise)
+
+    /**
+     * The local time (ms, read in UTC) in the local day starting at [localDayStart] when civil dawn
+     * begins ([rise]) or civil dusk ends; null when it does not that day. A dusk that ends after
+     * midnight belongs to the day it ends in.
+     */
+    @JvmStatic
+    fun findTwilightCrossing(latitude: Double, longitude: Double, timeZone: Float, localDayStart: Long, rise: Boolean): Long? =
+        findCrossing(latitude, longitude, timeZone, localDayStart, CIVIL_TWILIGHT, rise)
+
+    /**
+     * The first local time in the day when the sun's centre climbs ([rise]) or sinks through
+     * [elevation] degrees; null when it does not.
+     */
+    private fun findCrossing(
+        latitude: Double,
+        longitude: Double,
+        timeZone: Float,
+        localDayStart: Long,
+        elevation: Double,
+        rise: Boolean
+    ): Long? {
         val offset = (timeZone * HOUR).toLong()
         var t = localDayStart - offset
         val end = t + DAY
-        var before = sunElevation(t, latitude, longitude) - HORIZON
+        var before = sunElevation(t, latitude, longitude) - elevation
         while (t < end) {
             val next = t + STEP
-            val after = sunElevation(next, latitude, longitude) - HORIZON
+            val after = sunElevation(next, latitude, longitude) - elevation
             if ((rise && before < 0 && after >= 0) || (!rise && before >= 0 && after < 0)) {
                 var low = t
                 var high = next
                 while (high - low > 1000L) {
                     val mid = (low + high) / 2
-                    val above = sunElevation(mid, latitude, longitude) - HORIZON >= 0
+                    val above = sunElevation(mid, latitude, longitude) - elevation >= 0
                     if (above == rise) high = mid else low = mid
                 }
                 return high + offset
